The per-handler statistics only count requests and cache misses, so a report on remote viewing cannot answer the basic questions. How many misses actually went out to the other server? How many failed while the outgoing request was being built? How many replies came back? How often were views served on the local server? A failed build is logged and then silently dropped, so it looks exactly like a normal miss. Each handler should report its whole view flow and a readable one-line summary, and the counts should be resettable without touching the cache.

Each handler owns a private Statistics object with two AtomicIntegers, requestTimes and cacheMissTimes. request() and cacheMiss() bump them, and requestTimes() and cacheMissTimes() read them. For a view aimed at another server, ViewManager calls request, then trySendFromCache, then cacheMiss when the cache has nothing, then remoteView, and later updateCache when the reply arrives. It reads the two counters back to build its report. So the only thing anyone can learn about a handler today is how many requests it took and how many of them missed.

That leaves most of the flow uncounted. In remoteView, fillRemoteView runs inside a try. If it throws, the catch logs "SRemoteView 远程构造有误" plus the message and returns, and nothing reaches the other server. That miss is already counted, though, so a miss that never left the server and a miss that went out look the same in the numbers. Replies are not counted either, so there is no way to tell how many remote requests are still waiting. localHandler serves same-server views and is not counted at all. A cache hit can only be inferred as requests minus misses, and that is only right while every caller keeps the exact call order.

The gap sits squarely in this class's own job. Handler is the one place where the local path, the cache lookup, the remote send and the reply handling all pass through. Counting at those points needs no help from the subclasses and no change to ViewManager beyond whatever it chooses to read.

I plan to extend Statistics with five more AtomicIntegers. cacheHitTimes is bumped in trySendFromCache right after the cached reply is sent, just before it returns true. localTimes is bumped in localHandler before the locally built protocol runs. remoteFailTimes is bumped in the catch of remoteView, alongside the existing log line, before the early return. remoteSendTimes is bumped after CrossClient.getInstance().sendToServer returns. replyTimes is bumped in updateCache after the cache has been updated.

Counting the send after sendToServer, not before, is deliberate. If that call throws, the request did not go out, and counting it would make the pending figure wrong forever. Counting the failure inside the catch keeps the existing behaviour: same message, same early return, no rethrow. The only difference is that the failure is now visible in the numbers.

I considered deriving hits as requestTimes minus cacheMissTimes rather than adding a counter. The derivation silently breaks for any caller that calls trySendFromCache without request(), and it says nothing if request() is ever called twice. A direct counter costs one increment and measures exactly what happened. I keep the existing two counters and their public readers untouched, because ViewManager appends cacheMissTimes() and requestTimes() to its report and must keep getting the same values.

On top of the raw counts I add a few readers. There is one public getter per new counter. pendingRemoteTimes returns remote sends minus replies, clamped at zero with Math.max. cacheHitPercent returns hits times 100 divided by requests. It does the product in long so large counts cannot overflow, caps the result at 100, and returns 0 when there have been no requests, so a fresh handler never divides by zero. statisticsSummary builds one line with a StringBuilder, in the same append style ViewManager already uses. The line starts with getClass().getSimpleName() so that reports from several handlers can be told apart.

Resetting is the other missing piece. clear() empties the cache, and callers use it for exactly that. Folding a counter reset into it would change what ViewManager reports after a clear, which nobody asked for. So clear() stays as it is, and a separate resetStatistics zeroes every counter through a reset method on Statistics. The reset sets each AtomicInteger to 0 one after another and is not atomic across all seven. A request in flight during a reset can therefore leave, for example, a hit counted with no matching request, or a reply with no matching send. That is why the pending figure is clamped at zero and the hit percent is capped at 100; the numbers stay sane even right after a reset.

There are edge cases in how counts line up. Going by how ViewManager drives the local branch, localHandler is probably called for same-server views without request() before it. That makes localTimes a separate stream, and I do not fold it into requestTimes or into the hit rate. updateCache is described as being called once a reply comes back, so replyTimes counts replies. If some reply path ever skips updateCache, pending would drift upward; that still has to be checked against the reply handling in ViewManager. dealProtocol stays a no-op hook and counts nothing, because it runs on the same reply that updateCache then sees, and counting it too would count every reply twice.

Here is a worked example. Take ten requests, of which seven are answered from the cache and three miss. Of the three misses, one throws in fillRemoteView and two are sent, and so far one reply has arrived. Today the handler can report only request=10 and miss=3. Nothing shows that one of the three never left the server or that one is still outstanding.

With the new counters the same sequence gives request=10, hit=7, miss=3, remoteSend=2, remoteFail=1, reply=1 and pending=1. The hit percent is 7 times 100 divided by 10, which is 70. A second example is a handler that has only served local views, say four of them. It reports local=4, request=0 and a hit percent of 0 rather than a division error, and pending is 0 because nothing has been sent.

Nothing callers rely on changes. Every existing method keeps its signature and its result. ViewManager's report still prints the same two values. remoteView still logs the same text and returns without sending when the build fails. trySendFromCache still returns true exactly when a cached reply was found and sent. The only new work on the hot paths is one atomic increment each. The file comment at the top says each instance owns a cache and request and miss counters, so I extend it to say the handler also tracks local views, hits, remote sends, build failures and replies, and that the counts can be reset apart from the cache.

A test should drive one handler through a scripted sequence. Run localHandler twice. Then make two requests that hit the cache, one miss whose fillRemoteView throws, and one miss that is sent and then answered through updateCache. After that sequence it should assert local=2, hit=2, miss=2, remoteSend=1, remoteFail=1, reply=1 and pending=0, and a hit percent of 50 from four requests. It should then call resetStatistics and check that every reader returns zero and that a cached entry is still found afterwards, which proves the reset left the cache alone. A last case should check that a freshly built handler reports a hit percent of 0.

@@ -4,6 +4,9 @@
  * the shared flow. Each instance owns a Cache and request and miss counters. For requests aimed at
  * another server, ViewManager calls request, trySendFromCache, cacheMiss and remoteView in that
  * order, and it calls updateCache once the reply comes back.
+ * Besides requests and misses, the handler also counts local views, cache hits, remote sends,
+ * remote build failures and replies; the counts can be read one by one or as a summary line, and
+ * can be reset without touching the cache.
  */
 package ares.logic.cross.view;
 
@@ -67,6 +70,7 @@
     public void localHandler(Protocol src) {
         // Copies the incoming request's context onto the locally built protocol before running it,
         // so the built protocol runs with the requester's context.
+        statistics.localTimes.incrementAndGet();
         CrossManager.copyProtocolContext(src, createLocalProtocol(src)).run();
     }
 
@@ -82,6 +86,7 @@
             // role.
             long roleId = Onlines.getInstance().findRoleid(src);
             CommonUtil.sendProtocol(roleId, snd);
+            statistics.cacheHitTimes.incrementAndGet();
             return true;
         }
         return false;
@@ -100,9 +105,11 @@
             fillRemoteView(src, snd);
         } catch (Exception e) {
             CrossManager.logger.error("SRemoteView 远程构造有误" + e.getMessage());
+            statistics.remoteFailTimes.incrementAndGet();
             return;
         }
         CrossClient.getInstance().sendToServer(dstServerId, snd);
+        statistics.remoteSendTimes.incrementAndGet();
     }
 
     /**
@@ -112,12 +119,20 @@
      */
     public void updateCache(CSRemoteView rp, Protocol p) {
         cache.updateCache(rp, p);
+        statistics.replyTimes.incrementAndGet();
     }
 
     public void clear() {
         cache.clear();
     }
 
+    /**
+     * Zeroes every counter of this handler. The cache is left as it is.
+     */
+    public void resetStatistics() {
+        statistics.reset();
+    }
+
     public void request() {
         statistics.requestTimes.incrementAndGet();
     }
@@ -132,6 +147,62 @@
 
     public int cacheMissTimes() {
         return statistics.cacheMissTimes.get();
+    }
+
+    public int cacheHitTimes() {
+        return statistics.cacheHitTimes.get();
+    }
+
+    public int localTimes() {
+        return statistics.localTimes.get();
+    }
+
+    public int remoteSendTimes() {
+        return statistics.remoteSendTimes.get();
+    }
+
+    public int remoteFailTimes() {
+        return statistics.remoteFailTimes.get();
+    }
+
+    public int replyTimes() {
+        return statistics.replyTimes.get();
+    }
+
+    /**
+     * Remote requests that were sent but have not yet brought a reply into the cache. Never
+     * negative, even right after a reset while replies are still arriving.
+     */
+    public int pendingRemoteTimes() {
+        return Math.max(0, remoteSendTimes() - replyTimes());
+    }
+
+    /**
+     * Share of counted requests answered from the cache, in percent; 0 when nothing was requested.
+     */
+    public int cacheHitPercent() {
+        int requests = requestTimes();
+        if (requests <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) cacheHitTimes() * 100 / requests);
+    }
+
+    /**
+     * One line with every counter of this handler, for reports.
+     */
+    public String statisticsSummary() {
+        return new StringBuilder(getClass().getSimpleName())
+                .append(" request=").append(requestTimes())
+                .append(",hit=").append(cacheHitTimes())
+                .append(",miss=").append(cacheMissTimes())
+                .append(",hitPercent=").append(cacheHitPercent())
+                .append(",remoteSend=").append(remoteSendTimes())
+                .append(",remoteFail=").append(remoteFailTimes())
+                .append(",reply=").append(replyTimes())
+                .append(",pending=").append(pendingRemoteTimes())
+                .append(",local=").append(localTimes())
+                .toString();
     }
 
     /**
@@ -145,5 +216,23 @@
     private static class Statistics {
         private final AtomicInteger requestTimes = new AtomicInteger();
         private final AtomicInteger cacheMissTimes = new AtomicInteger();
+        private final AtomicInteger cacheHitTimes = new AtomicInteger();
+        private final AtomicInteger localTimes = new AtomicInteger();
+        private final AtomicInteger remoteSendTimes = new AtomicInteger();
+        private final AtomicInteger remoteFailTimes = new AtomicInteger();
+        private final AtomicInteger replyTimes = new AtomicInteger();
+
+        /**
+         * Zeroes the counters one after another; not atomic across all of them.
+         */
+        private void reset() {
+            requestTimes.set(0);
+            cacheMissTimes.set(0);
+            cacheHitTimes.set(0);
+            localTimes.set(0);
+            remoteSendTimes.set(0);
+            remoteFailTimes.set(0);
+            replyTimes.set(0);
+        }
     }
 }
